The subscribers table is meant to record when each phone last subscribed or unsubscribed, but every call that sets a phone's state also resets its update time, even when the state does not change. A phone that sends "subscribe" twice looks as if it had only just joined. Callers also cannot tell whether a request changed anything, and they cannot look up one phone's current state without listing every subscribed phone. The time should move only on a real change. Setting a state should report whether the phone was added or changed. A single phone's state should be readable directly.

Today addOrUpdateSubscriber puts the subscription id, the phone, the flag and System.currentTimeMillis() into one ContentValues. It then runs an update matched only on subscription id and phone. Any existing row is rewritten in full, including COLUMN_UPDATE_TIME, and the comment above the put says so: set on every call, whether the row is updated or newly added. The file's header claims the table records "when that last changed". That is only true if every call is a change, and nothing guarantees it. A repeated subscribe or a repeated unsubscribe overwrites the time of the real transition.

Take an example. Phone "+100" in subscription 7 subscribes at time 1000 and subscribes again at 5000. Under the present lines the second call matches the row, the update returns 1, and the row ends with subscribed 1 and update_time 5000. With the new lines it should still say subscribed 1 with update_time 1000, and the second call should tell the caller nothing changed.

The method returns void, so whatever reacts to an incoming request cannot tell a new subscriber from a repeat. Making it return boolean costs callers nothing, because a statement call of a boolean method compiles just as a void call did. It returns true when the phone was added or its flag flipped, and false when the phone already had that state.

I could read the row first and then decide between insert, update and nothing. Instead I keep the update-first shape the method already has and narrow its WHERE clause. A new private clause matches the phone's row in the subscription only while its flag is different from the requested one, written as COLUMN_SUBSCRIBED IS NOT ?. The flag is bound as "1" or "0". Because the column is declared boolean it has numeric affinity, so SQLite converts the bound text to a number before comparing. IS NOT is used instead of <> so that a row whose flag is NULL still counts as different and gets repaired, rather than comparing as unknown. That keeps the common cases to a single statement. When the update touches a row, the state really changed, the new time belongs there, and the method returns true.

When the update touches nothing, there are two causes: the phone already has this state, or it has no row in the subscription at all. Only the second may insert. Inserting in the first case would break the one-row-per-phone promise in the header. So a second query decides. That query must not swallow errors. If it returned null on an exception, a failing read would look like "no row" and produce a duplicate. I put it in a private queryState method that lets exceptions propagate, just as the update call in the same method already does. It reads COLUMN_SUBSCRIBED for the phone, ordered by COLUMN_ID ascending with a limit of "1". It returns null when there is no row, and FALSE for a stored NULL so the result is always a plain yes or no once a row exists.

For callers I add a public isSubscribed(subscriptionId, phone) returning Boolean: true, false, or null when the phone is unknown in that subscription. It wraps queryState and follows getSubscribedPhones in style. It catches Exception, logs through Log.e with the same message shape, and falls back to the empty answer, which here is null. The two reads therefore agree on failure behaviour: a listing comes back empty, and a single lookup comes back as unknown.

The insert path stays as it was: the full values, including the fresh time, go into a new row, and the "add subscriber" log line is unchanged. Its return is id != -1, since SQLiteDatabase.insert reports failure with -1 and a failed insert has neither added nor changed anything. That is one more case where the caller now learns something it never could before. The update log line keeps its text. A third log line, "subscriber unchanged", covers the repeat case, so the log still accounts for every call.

An unsubscribe from an unknown phone keeps its present behaviour. Take phone "+200" unsubscribing from subscription 7 with no row. The narrowed update matches nothing and queryState returns null, so a row with subscribed 0 and the current time is inserted, and the call now returns true. If "+200" then unsubscribes again, the update matches nothing because the flag already equals 0. queryState returns FALSE, which is not null, so nothing is written and the call returns false. Previously that second call would have rewritten the time.

If duplicate rows exist for one phone in one subscription, for example from writes that bypassed this method, the narrowed update changes every row whose flag differs, as the old update changed every matching row. The existence check then looks only at the oldest. Since getSubscribedPhones already orders by COLUMN_ID ascending, picking the oldest row fits the file. getSubscribedPhones itself and WHERE_SUBSCRIBED need no change: a flag written through ContentValues is still 1 or 0, and the clause still reads =1.

Several comments become false and must be mended. The file header says the method updates first and inserts when nothing matched. It now updates only on a state change and inserts only when the phone has no row. The comment on the time put now says the value reaches the table only on insert or change. The comment after the update explains the two meanings of zero rows. The method's javadoc describes the boolean result. I also document COLUMN_UPDATE_TIME itself, since the column's meaning is now firm: milliseconds since the epoch of the last state change. The stored format stays the same: same columns, same 1/0 flag, same millisecond times, so existing databases and the content provider that exposes these columns keep working.

A test against an in-memory database should pin this down. First subscribe: true, row with the given time. Repeat subscribe: false, time unchanged. Unsubscribe: true, flag 0, new time. Unsubscribe from an unknown phone: true and a row inserted. isSubscribed returning null, TRUE and FALSE across those steps. A row seeded with a NULL flag being updated rather than duplicated. The count of rows for the phone should stay at one throughout.

@@ -1,8 +1,9 @@
 /*
  * Records, for each subscription and phone, whether the phone is subscribed and when that last
- * changed, and lists the phones currently subscribed. addOrUpdateSubscriber updates first and
- * inserts only when nothing matched. So a phone keeps one row per subscription as long as its
- * writes go through that method. SubscriptionsTbl uses WHERE_SUBSCRIPTION_ID from here to delete a
+ * changed, and lists the phones currently subscribed. addOrUpdateSubscriber rewrites a row only
+ * when the phone's state really changes and inserts only when the phone has no row yet. So a phone
+ * keeps one row per subscription as long as its writes go through that method, and its update time
+ * marks its last real change. SubscriptionsTbl uses WHERE_SUBSCRIPTION_ID from here to delete a
  * subscription's rows.
  */
 package com.zalneren.callsautoresponder.db;
@@ -29,6 +30,9 @@
     public static final String COLUMN_SUBSCRIPTION_ID = "subscription_id";
     public static final String COLUMN_PHONE_NUMBER = "phone_number";
     public static final String COLUMN_SUBSCRIBED = "subscribed";
+    /**
+     * Milliseconds since the epoch when the phone was added or its subscribed flag last changed.
+     */
     public static final String COLUMN_UPDATE_TIME = "update_time";
 
     public static final String CREATE_TABLE =
@@ -48,6 +52,12 @@
     static final String WHERE_SUBSCRIPTION_ID = COLUMN_SUBSCRIPTION_ID + "=?";
     private static final String WHERE_SUBSCRIPTION_PHONE = WHERE_SUBSCRIPTION_ID + " AND " + COLUMN_PHONE_NUMBER + "=?";
     /**
+     * The phone's row in the subscription, but only while its flag differs from the one bound last
+     * ("1" or "0"). IS NOT also matches a flag stored as null.
+     */
+    private static final String WHERE_SUBSCRIPTION_PHONE_OTHER_STATE = WHERE_SUBSCRIPTION_PHONE + " AND "
+            + COLUMN_SUBSCRIBED + " IS NOT ?";
+    /**
      * Matches only rows whose flag was stored as 1, which is how ContentValues writes true.
      */
     private static final String WHERE_SUBSCRIBED = WHERE_SUBSCRIPTION_ID + " AND " + COLUMN_SUBSCRIBED + "=1";
@@ -59,28 +69,41 @@
     }
 
     /**
-     * Sets the phone's state in the subscription, adding the phone when it is new.
+     * Sets the phone's state in the subscription, adding the phone when it is new. The update time
+     * moves only when the phone is added or its state really changes.
+     *
+     * @return true if the phone was added or its state changed, false if it already had this state
+     * or the insert failed
      */
-    public void addOrUpdateSubscriber(int subscriptionId, String phone, boolean subscribed) {
+    public boolean addOrUpdateSubscriber(int subscriptionId, String phone, boolean subscribed) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_SUBSCRIPTION_ID, subscriptionId);
         values.put(COLUMN_PHONE_NUMBER, phone);
         values.put(COLUMN_SUBSCRIBED, subscribed);
-        // Set on every call in milliseconds since the epoch, whether the row is updated or newly
-        // added.
+        // In milliseconds since the epoch; it reaches the table only when the row is added or its
+        // state changes.
         values.put(COLUMN_UPDATE_TIME, System.currentTimeMillis());
-        int rows = _database.update(TABLE_NAME, values, WHERE_SUBSCRIPTION_PHONE,
-                new String[]{String.valueOf(subscriptionId), phone});
-        // rows is 0 when the phone has no row in this subscription yet. An unsubscribe from an
-        // unknown phone therefore also inserts a row, with subscribed false.
-        if (rows == 0) {
-            long id = _database.insert(TABLE_NAME, null, values);
-            if (Log.IS_LOG) Log.i(TAG, "add subscriber id=" + id + " subscriptionId=" + subscriptionId + " phone=" + phone
-                    + " subscribed=" + subscribed);
-        } else {
+        // Touches only a row whose state differs from the requested one, so a repeated request
+        // keeps the earlier update time.
+        int rows = _database.update(TABLE_NAME, values, WHERE_SUBSCRIPTION_PHONE_OTHER_STATE,
+                new String[]{String.valueOf(subscriptionId), phone, subscribed ? "1" : "0"});
+        if (rows > 0) {
             if (Log.IS_LOG) Log.i(TAG, "update subscriber subscriptionId=" + subscriptionId + " phone=" + phone
                     + " subscribed=" + subscribed);
+            return true;
         }
+        // rows is 0 either when the phone already has this state or when it has no row in this
+        // subscription yet. Only the latter inserts, so an unsubscribe from an unknown phone still
+        // adds a row, with subscribed false.
+        if (queryState(subscriptionId, phone) != null) {
+            if (Log.IS_LOG) Log.i(TAG, "subscriber unchanged subscriptionId=" + subscriptionId + " phone=" + phone
+                    + " subscribed=" + subscribed);
+            return false;
+        }
+        long id = _database.insert(TABLE_NAME, null, values);
+        if (Log.IS_LOG) Log.i(TAG, "add subscriber id=" + id + " subscriptionId=" + subscriptionId + " phone=" + phone
+                + " subscribed=" + subscribed);
+        return id != -1;
     }
 
     /**
@@ -105,4 +128,36 @@
         // Empty when nobody is subscribed or the query failed.
         return phones;
     }
+
+    /**
+     * The phone's state in the subscription: true or false, or null when the phone has no row in
+     * it or the query failed.
+     */
+    public Boolean isSubscribed(int subscriptionId, String phone) {
+        try {
+            return queryState(subscriptionId, phone);
+        } catch (Exception e) {
+            if (Log.IS_LOG) Log.e(TAG, "isSubscribed exception : " + e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the flag of the phone's oldest row in the subscription, or null when it has none. A
+     * flag stored as null counts as not subscribed. Query errors reach the caller.
+     */
+    private Boolean queryState(int subscriptionId, String phone) {
+        Cursor c = _database.query(TABLE_NAME, new String[]{COLUMN_SUBSCRIBED}, WHERE_SUBSCRIPTION_PHONE,
+                new String[]{String.valueOf(subscriptionId), phone}, null, null, COLUMN_ID + " asc", "1");
+        try {
+            if (c == null || !c.moveToFirst()) {
+                return null;
+            }
+            return c.isNull(0) ? Boolean.FALSE : Boolean.valueOf(c.getInt(0) != 0);
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
 }
